The label drawn in the middle of the pie always uses the style's full font size, whatever the size of the circle. When the view is small or the total is long, the title and the number spill past the edge of the filled circle and are drawn over the pie slices around it. Both lines should shrink together until they fit inside the circle, so the center label stays readable and inside its disc. The shrinking should stop at a sensible floor so the text never becomes unreadable, and large views should look exactly as they do now.

Today computeLayout puts the circle's center at the middle of layoutBounds and takes the shorter half-side as the radius. It then measures the title and the center text with paints whose size was fixed in the constructor to style.fontSize. Each line is centered horizontally on center.x. The title's bottom sits 5 * Scale.density above the center and the second line's top sits the same gap below it. Nothing compares those text boxes with the radius. The circle can be any size the layout gives, while the text is always the same size. In a small view, or with a long total string, the boxes run past the disc.

Take the 200 by 120 example from the comment: center (100, 60), radius 60, and with Scale.density of 1 a gap of 5. Assume textHeight reports 20 and the title measures 150 wide. The title box then runs from x 25 to 175 with its top edge 25 above the center. At that height the circle's edge is only about 2 * sqrt(3600 - 625), roughly 109 wide, so it spans about 45.5 to 154.5. Roughly twenty pixels of text hang out on each side and land on the slices.

The right measure is the width of the circle at each line's outer edge. For the title that is its top, at h + gap above the center. For the second line it is its bottom, at gap + h below. The chord at distance d from the center is 2 * sqrt(r² - d²). If d reaches the radius there is no room at all, so the chord counts as zero. A line fits when its measured width is no more than that chord. Its inner edge lies nearer the center and is always wider, so only the outer edge matters.

To make the lines fit I shrink the font. Both paints get the same size, because the constructor's comment says the two lines share font, size and color, and I want to keep that look. I step the size down by a factor of 0.9 and measure again after each step. Width and height both depend on the font metrics, and textHeight is external, so I would rather re-measure than solve for an exact size from an assumed linear relation. A few paint measurements per layout pass cost little.

The loop needs a floor. If the circle is tiny, or the height alone already exceeds the radius, no size would fit. Shrinking without bound would give invisible text and, with multiplicative steps, a loop that never ends. So the size never goes below half of style.fontSize, kept as a constant beside the step factor. The loop runs only while the size is above that floor, and each step is clamped with Math.max. Once the size reaches the floor the condition is false and the loop ends. At the floor, text that still does not fit is drawn anyway, as it is today, just smaller. A style with fontSize 0 gives a floor of 0, so the loop never starts.

Other approaches are open: clipping the canvas to the circle, or growing the radius. Clipping would cut letters off. The radius is bounded by layoutBounds, and the circle is sized to sit inside the pie. Shrinking text is the one change that keeps the circle where it is. A separate size per line would let the number stay large while a long title shrinks. But the two lines would no longer match, which the constructor comment promises they do. I keep one shared size and update both comments to say that size may be reduced.

Rerunning the earlier example under the same assumptions, the sizes go 1.0, 0.9, 0.81, 0.729. At 0.729 the title is about 109 wide and 14.6 high. Its outer edge is then about 19.6 from the center, where the chord is about 2 * sqrt(3600 - 384), roughly 113. So the loop stops there and the title sits inside the disc. For a large view, say 600 by 400 with the same text, the chord at distance 25 is about 397. The first check passes, the size stays at style.fontSize, and the layout is identical to today's.

The fitting has to happen before the boxes are computed, since their widths and heights come from the paints' current size. So the loop runs right after the radius is known, and the box code then measures with the adjusted paints as before. The gap goes into a local so the boxes and the fit check agree on it. The placement comment about 5 times Scale.density stays true. The size is also reset to style.fontSize at the start of every pass. Without that, a view that shrank once would stay small after growing again. The constructor's initial setTextSize can stay; it is simply overwritten at layout.

Helpers keep computeLayout readable: one sets both paints' size, one checks both lines against the chord at their outer edges, and one computes the chord width from the radius. All of them are private. The constructor signature and the way PieGraphView builds the view with its legend config and total string do not change. onDraw already draws with titlePaint and subtitlePaint, so it picks up the smaller size without change. An empty title or center text measures zero wide and always fits.

A test should pin down several cases. With a large layout the paint size stays exactly style.fontSize and the boxes match the present formula. With a small layout and long text, both paints end at the same reduced size, and each box's outer corners lie within the radius of the center. With an absurdly small layout the size stops at half of style.fontSize rather than going lower, and layout still finishes. A second layout pass on a larger bounds restores the full size.

@@ -2,7 +2,8 @@
  * Draws a filled circle centered in the view, with a title line just above its center and a second
  * text line just below it. computeLayout derives the center, the radius and both text boxes from
  * layoutBounds, and onDraw paints the circle and the text into those boxes, so layout must run
- * before drawing.
+ * before drawing. When the lines are wider than the circle at their height, layout shrinks both
+ * together, down to a floor, so they stay inside the circle.
  */
 package net.soltarel.androidgraph.gauge;
 
@@ -18,6 +19,11 @@
 import net.soltarel.androidgraph.xml.GraphUtils;
 
 public final class PieCenterLabel extends BoundedView {
+  // smallest text size layout may shrink to, as a fraction of the style's font size
+  private static final float MIN_FONT_SCALE = 0.5f;
+  // factor applied to the text size on each shrinking step
+  private static final float FONT_SHRINK_STEP = 0.9f;
+
   private String centerText;
   private TitleStyle style;
 
@@ -31,7 +37,7 @@
 
   /**
    * Both text lines share the style's font, size and color; only the circle uses the background
-   * color.
+   * color. The shared size starts at the style's size and may be reduced at layout to fit.
    */
   public PieCenterLabel(Context context, TitleStyle style, String centerText) {
     super(context);
@@ -63,20 +69,30 @@
     center.y = layoutBounds.height() / 2.0f;
     // The circle fits the shorter side: a 200 by 120 layout gives center (100, 60) and radius 60.
     radius = Math.min(center.x, center.y);
+    // Shrink both lines together, in steps, until each fits the circle's width at its outer edge,
+    // but never below MIN_FONT_SCALE of the style's size.
+    float gap = 5 * Scale.density;
+    float minSize = style.fontSize * MIN_FONT_SCALE;
+    float size = style.fontSize;
+    applyTextSize(size);
+    while (size > minSize && !textFits(gap)) {
+      size = Math.max(minSize, size * FONT_SHRINK_STEP);
+      applyTextSize(size);
+    }
     // title sits just above the center, the text just below it
     float w = titlePaint.measureText(style.title);
     float h = GraphUtils.textHeight(titlePaint.getFontMetrics());
     titleBounds.left = center.x - w / 2.0f;
     // The title's top is its height plus a gap of 5 times Scale.density above center, so its
     // bottom edge sits that gap above center; the second line's top sits the same gap below.
-    titleBounds.top = center.y - h - 5 * Scale.density;
+    titleBounds.top = center.y - h - gap;
     titleBounds.right = titleBounds.left + w;
     titleBounds.bottom = titleBounds.top + h;
 
     w = subtitlePaint.measureText(centerText);
     h = GraphUtils.textHeight(subtitlePaint.getFontMetrics());
     subtitleBounds.left = center.x - w / 2.0f;
-    subtitleBounds.top = center.y + 5 * Scale.density;
+    subtitleBounds.top = center.y + gap;
     subtitleBounds.right = subtitleBounds.left + w;
     subtitleBounds.bottom = subtitleBounds.top + h;
   }
@@ -89,4 +105,25 @@
     GraphUtils.drawTextInRect(canvas, titlePaint, style.title, titleBounds);
     GraphUtils.drawTextInRect(canvas, subtitlePaint, centerText, subtitleBounds);
   }
+
+  private void applyTextSize(float size) {
+    titlePaint.setTextSize(size);
+    subtitlePaint.setTextSize(size);
+  }
+
+  // Each line fits when it is no wider than the circle at its edge farthest from the center.
+  private boolean textFits(float gap) {
+    float titleHeight = GraphUtils.textHeight(titlePaint.getFontMetrics());
+    float subtitleHeight = GraphUtils.textHeight(subtitlePaint.getFontMetrics());
+    return titlePaint.measureText(style.title) <= chordWidth(titleHeight + gap)
+        && subtitlePaint.measureText(centerText) <= chordWidth(subtitleHeight + gap);
+  }
+
+  // Width of the circle at the given vertical distance from its center.
+  private float chordWidth(float distance) {
+    if (distance >= radius) {
+      return 0.0f;
+    }
+    return 2.0f * (float) Math.sqrt(radius * radius - distance * distance);
+  }
 }
